In the chat view every message row carries its own time label. When one side sends several messages in quick succession, the same label appears under each of them, which wastes vertical space and makes the conversation harder to scan. When consecutive messages come from the same side and their displayed time is identical, only the first of them should show the time. A message from the other side, or one with a different displayed time, must still show its own. Avatars, message text and the read flag should stay as they are on every row.

Today getView binds each row in isolation. It sets both layouts' visibility, the avatar, the text and the formatted time from the map at the given position, and nothing looks at the row above. The last branch shows it plainly: holder.timeView gets whatever timeFormatter makes of the time field, with no condition attached. A burst of short messages therefore repeats one label down the screen. The cure is to let a row know whether its label adds anything to the one just above it.

I compare the formatted labels, not the raw time values. Two messages sent a few seconds apart probably have different raw values yet read the same on screen, and it is the reading that repeats. Comparing what the formatter returns also saves me from choosing a gap in seconds or assuming what unit the time field uses. The formatter probably never returns null for a valid time; that is worth a quick check, since equals is called on its result.

The side matters as much as the time. If a user and the company both write within the same displayed minute, hiding the reply's label would leave the first message on that side of the screen without a time. So a label counts as repeated only when both rows are on the same side. That needs the side of a row other than the current one, while the present test is written out twice inside getView, once per type, with u_speak and c_speak swapped. Copying it again for the previous row would give four versions to keep in step. I move it into isLocalMessage, which picks the two field names from type and applies the same comparison: local field "1", other field "0". Both branches then call it, so grouping and layout cannot disagree. A row with both flags at "1" is on the opposite side today and stays there.

Take type "1" and two neighbouring company messages, each with u_speak "0" and c_speak "1", whose times both format to 10:42. Under the present lines both rows show 10:42. Under the new ones the first row shows it and the second has its time view set to GONE. If the second message instead has u_speak "1" and c_speak "0", isLocalMessage gives true for it and false for the row above, so both keep their label. If the second formats to 10:43, both labels show as well.

Recycling is the trap here. A convertView that last served a repeated row comes back with a hidden time view, and setText does not bring it back. The visibility therefore has to be set on every call, to VISIBLE as well as to GONE, just as the existing code does for the two layouts. I do it once, ahead of the type branches, for both meTimeView and timeView. Only one of their layouts is visible at a time, so setting both is harmless and spares four separate places in the branches.

The first row has nothing above it, so position 0 returns early and always shows its time. I keep the label on the first row of a run and not the last, because then a row depends only on the one before it, and a message added at the end never changes the rows already there. I choose GONE over INVISIBLE because the saved space is part of the point. The read flag lives in its own view and is still set, but how the row layout closes up around a missing time view should be checked on a device.

Binding a row now also reads the flags of its neighbour above, and its time when the sides match. The comment on items already demands those values be non-null in every map, so this asks for nothing new, but I state the extra reading there and describe the hidden label in the header comment. ChatListCallBack constructs this adapter, and the constructor keeps its signature, so it picks up the new display without any change. The extra cost is two more formatting calls per bind at most, and only when the sides match.

A test should pin down a run of three same-side messages with one label, where only the first is visible; a change of side within the same label; a change of label on the same side; and position 0. It should run these for type "1" and for another type, since the field names swap. One more case should pass a convertView last bound to a repeated row into a row that needs its label, and expect the time view to be visible again.

@@ -4,7 +4,8 @@
  * decides whose messages count as local: "1" puts user messages there, and any other value puts
  * company messages there. getView inflates a row once and caches its views in a ChatViewHolder
  * tag. On every call it then sets the visibility of both layouts, the avatar (loaded through
- * FinalBitmap from a fixed base URL plus a relative path), the text and the formatted time.
+ * FinalBitmap from a fixed base URL plus a relative path), the text and the formatted time. The
+ * time label is hidden when the row above is on the same side and shows the same label.
  */
 package com.alvino.common.adapters;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Message maps read by getView; every value is read through toString, so each map needs
 	 * non-null u_speak, c_speak, content and time, plus read, icon or logo as its branch uses
-	 * them, or a NullPointerException is thrown.
+	 * them, or a NullPointerException is thrown. Binding a row also reads u_speak, c_speak and
+	 * time of the row above it.
 	 */
 	private List<Map<String, Object>> items;
 	
@@ -103,9 +105,13 @@
 		} else {  
 			holder = (ChatViewHolder) convertView.getTag();
 		}
+		// Set on every call, because a recycled row may last have had its time label hidden.
+		int timeVisibility = isTimeRepeated(position) ? View.GONE : View.VISIBLE;
+		holder.meTimeView.setVisibility(timeVisibility);
+		holder.timeView.setVisibility(timeVisibility);
 		if (type.equals("1")) {
 			//type为1时，用户发言显示在自己一侧
-			if (items.get(position).get("u_speak").toString().equals("1") && items.get(position).get("c_speak").toString().equals("0")) {
+			if (isLocalMessage(position)) {
 				// Both visibilities are set on every call because a recycled row may last have
 				// shown the opposite side.
 				holder.meLayout.setVisibility(View.VISIBLE);
@@ -141,7 +147,7 @@
 			
 		}else {
 			//其他type时，公司发言显示在自己一侧
-			if (items.get(position).get("c_speak").toString().equals("1") && items.get(position).get("u_speak").toString().equals("0")) {
+			if (isLocalMessage(position)) {
 				holder.meLayout.setVisibility(View.VISIBLE);
 				holder.otherLayout.setVisibility(View.GONE);
 				//更新头像
@@ -173,4 +179,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the message belongs on the local side: a user message when type is "1", a
+	 * company message otherwise.
+	 */
+	private boolean isLocalMessage(int position) {
+		Map<String, Object> item = items.get(position);
+		boolean userIsLocal = type.equals("1");
+		String localKey = userIsLocal ? "u_speak" : "c_speak";
+		String otherKey = userIsLocal ? "c_speak" : "u_speak";
+		return item.get(localKey).toString().equals("1") && item.get(otherKey).toString().equals("0");
+	}
+
+	/**
+	 * Tells whether the row above is on the same side and has the same time label. The formatted
+	 * labels are compared, not the raw times, because only the label is seen by the reader.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (position == 0) {
+			return false;
+		}
+		if (isLocalMessage(position) != isLocalMessage(position - 1)) {
+			return false;
+		}
+		String time = items.get(position).get("time").toString();
+		String previousTime = items.get(position - 1).get("time").toString();
+		return timeFormatter.formatTimestamp(time).equals(timeFormatter.formatTimestamp(previousTime));
+	}
 }
